The title list request builds its query string by hand, and the result is often malformed. Whenever no category is given, which is how the browse screens call it today, the URL gets a doubled ampersand before the tag. With no optional values at all it starts with "?&". Ordering and category also go into the URL as raw text, so a space, "&" or "=" in a category name breaks the query or quietly changes it. The query should always be well formed and the text values properly encoded. The same parameters should be sent in the same order, with the tag last.

Right now getUrl builds the URL by string concatenation. It starts with the base path and either "store/movie?" or "store/season?". It then adds "ordering=…&", "page_size=…&" and "page=…&" when each is present. Category is added as "category=…" without a trailing ampersand. Finally "&tag=ultra" is always added. The trailing-ampersand habit and the leading ampersand on the tag only fit together when category is present. Without category, the ampersand left by the previous parameter meets the one in front of tag.

Take the movie call the browse screen makes: movie true, "title_asc", 1000, 0, null. Today that gives store/movie?ordering=title_asc&page_size=1000&page=0&&tag=ultra. The season call has the same doubled ampersand before tag. If every optional value were absent, the result would be store/movie?&tag=ultra. Most servers probably tolerate an empty parameter, but that is luck, not design. The comment trace above the method only shows the one case where the pieces happen to line up.

The second weakness is that ordering and category are pasted in verbatim. Suppose a category like "sci-fi & fantasy" came from a server-provided list or user input. The URL would then contain "category=sci-fi & fantasy&tag=ultra". The raw spaces are not legal in a URL, and the "&" splits the value, so the server sees category "sci-fi " and a stray parameter " fantasy". The numeric values cannot carry such characters, but the two string fields can.

I rewrite getUrl around a StringBuilder and one small helper, appendParam. The helper takes the builder, a key, a value and a flag saying whether this is the first parameter. It skips null values. For anything else it writes "?" before the first parameter and "&" before every later one, then key, "=" and the encoded value. It returns the updated flag so the calls can be chained in order. The path no longer carries the "?" itself, because the helper decides where the separator goes.

The -1 checks for pageSize and page stay in getUrl, because -1 is the "leave out" marker for those two. After the check, the numbers go through String.valueOf. Ordering and category are passed straight in, and the helper's null check covers them. The tag goes through the same helper, last, so it gets "?" if nothing came before it and "&" otherwise. I keep the value "ultra" as a private constant so it is named once rather than buried in a string. I leave the host literal exactly where it is in getUrl.

I considered patching the old code in place: move the ampersand in front of each parameter, or trim a trailing "&" at the end. Both keep the same fragile bookkeeping spread over five branches, and neither handles encoding. A single helper that owns both the separator and the encoding puts all of it in one spot. I also considered Android's Uri.Builder, which encodes and separates for you. I would rather stay with plain JDK classes here. The file so far only uses Context from the platform, and URLEncoder is enough.

For encoding I use URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, so I need two imports. Every Java platform must support UTF-8, so the catch only wraps the exception in an IllegalStateException instead of hiding it. URLEncoder uses form encoding, so a space becomes "+" and "&" becomes "%26". Servers decode that form in a query string. "sci-fi & fantasy" becomes category=sci-fi+%26+fantasy, which arrives as one value. Plain values like "title_asc", "date_desc" or "drama" contain only unreserved characters and pass through unchanged.

After the change, the browse movie call gives store/movie?ordering=title_asc&page_size=1000&page=0&tag=ultra. That is the same parameters in the same order, minus the empty one. The trace in the comment still holds character for character: ordering "title", 20, 1, "drama" gives store/movie?ordering=title&page_size=20&page=1&category=drama&tag=ultra. I extend that comment with the null-category case so it stops implying the old form was right everywhere. An empty string for ordering or category is not null, so it still produces "ordering=" as before. With everything absent, the URL becomes store/movie?tag=ultra. One thing to check later: if any caller ever starts passing a category that is already percent-encoded, it would now be encoded twice. The current callers pass null, so that is probably not an issue today.

Beyond getUrl and its helpers, the field comment should say that ordering and category are encoded, so callers know they may pass names with spaces. The file header should say the same in its summary. The response side, the constructor signature and the parsing stay as they are. This is purely about the request URL.

A test should pin down four things. First, every combination of null and -1 yields exactly one "?" and never "&&" or "?&". Second, tag=ultra is always the last parameter. Third, the traced example matches exactly. Fourth, a category containing a space and "&" comes out as a single encoded value.

@@ -1,12 +1,16 @@
 /*
  * GET request for a page of movies or seasons, chosen by the movie flag. Optional ordering, page
- * size, page number and category are added to the query, and the tag is fixed to ultra. The
- * response keeps more_available and one Product per title entry.
+ * size, page number and category are added to the query, with the text values URL-encoded, and
+ * the tag is fixed to ultra and always comes last. The query uses one "?" and single "&"
+ * separators whichever values are present. The response keeps more_available and one Product per
+ * title entry.
  */
 package com.belritro.sonypicturesstore.network.request;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -17,13 +21,15 @@
 public class TitleListRequest extends ApiRequest {
     /**
      * A null category or ordering, or a pageSize or page of -1, leaves that parameter out of the
-     * URL.
+     * URL. Category and ordering are URL-encoded, so they may hold spaces or reserved characters.
      */
     private String category;
     private String ordering;
     private boolean movie;
     private int pageSize;
     private int page;
+
+    private static final String TAG_ULTRA = "ultra";
 
     public TitleListRequest(
             Context context,
@@ -44,29 +50,49 @@
     @Override
     protected String getUrl() {
         // Trace: movie true, ordering "title", pageSize 20, page 1, category "drama" gives
-        // store/movie?ordering=title&page_size=20&page=1&category=drama&tag=ultra.
-        String url = "https://media-store.example/api/"+(movie ? "store/movie?" : "store/season?");
-        if (ordering != null) {
-            url+="ordering="+ordering+"&";
-        }
+        // store/movie?ordering=title&page_size=20&page=1&category=drama&tag=ultra. With category
+        // null the same call gives store/movie?ordering=title&page_size=20&page=1&tag=ultra.
+        final StringBuilder url = new StringBuilder("https://media-store.example/api/");
+        url.append(movie ? "store/movie" : "store/season");
+
+        boolean first = true;
+        first = appendParam(url, "ordering", ordering, first);
         if (pageSize != -1) {
-            url += "page_size=" + pageSize + "&";
+            first = appendParam(url, "page_size", String.valueOf(pageSize), first);
         }
         if (page != -1) {
-            url += "page=" + page + "&";
+            first = appendParam(url, "page", String.valueOf(page), first);
         }
-        if (category != null) {
-            url += "category=" + category;
-        }
+        first = appendParam(url, "category", category, first);
+        appendParam(url, "tag", TAG_ULTRA, first);
 
-        url += "&tag=ultra";
-
-        return url;
+        return url.toString();
     }
 
     @Override
     public ApiResponse createResponse() {
         return new TitleListResponse();
+    }
+
+    /**
+     * Appends key=value to the query, preceded by "?" for the first parameter and "&" after that.
+     * A null value is skipped. Returns whether the next parameter is still the first one.
+     */
+    private static boolean appendParam(StringBuilder url, String key, String value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        url.append(first ? '?' : '&').append(key).append('=').append(encode(value));
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public class TitleListResponse extends ApiResponse {
